A page title can only ever be drawn in one fixed color. If its text color is given as a selector, the title takes the selector's default color and never reacts to being selected. If the color is written directly in the layout, it is silently ignored and the default title color appears. The title of the current page therefore cannot stand out. Titles should honor selectors and directly written colors, and code should be able to set, and later drop, a separate color for the selected state. Titles with plain color resources, or with no color, must look as they do now.

The color of a title passes through two narrow points. setAttrs asks the TypedArray for a resource id, and set_textColor turns an id into a single int with getColor. Each step loses something that the platform would otherwise carry through to the TextView, and together they explain why a title has only one appearance.

The first loss is in setAttrs. getResourceId answers only for values that refer to a resource, so a color literal yields the fallback, UNDEFINED. With #3366FF written in the layout, textColor is -1, set_textColor takes its first branch, and the title comes out in titleview_textcolor_nor with no hint that the value was dropped. Reading the attribute with getColorStateList gives a one-color list holding #3366FF, and that is what the title will use. Whether the attribute's declared format accepts literals still has to be checked in the resources; if it takes references only, this case cannot arise from a literal, and the new reading does no harm.

The second loss is in set_textColor. Suppose a selector has #FF0000 for the selected state and #333333 as its default. getColor returns #333333, the TextView receives a plain int, and selecting the cell changes nothing. With getColorStateList the TextView keeps both entries. Selecting a ViewGroup already passes the selected state to its children, so the text turns #FF0000 when the cell is selected and returns to #333333 afterwards, without any drawing code here.

That covers anyone who has a selector resource. It doesn't help code that has two ordinary color resources, or that wants to keep the default title color and only add a highlight. For that I want a setter beside set_textColor that takes a color resource id for the selected state, with -1 meaning that there is no such color. This mirrors the meaning of UNDEFINED in the existing setter closely enough that callers have nothing new to learn.

I considered merging the two colors into one list with a selected entry and a default entry. It would be compact, but if the normal color is itself a selector, its pressed or disabled entries would have to be flattened or copied, and ColorStateList offers no simple way to take them apart. Keeping two lists and choosing between them by isSelected preserves everything in both. It also makes call order irrelevant: changing the normal color while the cell is selected leaves the highlight showing, and the new normal color appears on deselection.

Choosing between the lists means reacting to selection, so setSelected needs an override. It calls super first, because that updates the flag and hands the state to the TextView. It then reapplies the color only if a selected color has been set. Without that condition, every selection would overwrite a color that some other code may have put on the TextView directly, and such code should not be affected by a feature it does not use. As far as I know the base constructors do not call setSelected, and the selected color is null until someone sets it, so the override does not touch the view during construction.

The default path must stay exactly where it is. When the attribute is absent, getColorStateList returns null and setAttrs passes UNDEFINED to set_textColor, which resolves titleview_textcolor_nor as before. For a plain color resource, the list has a single entry and the TextView shows the same color as with the int. Since setAttrs always stores a list in one branch or the other, the normal colors are never null once construction is done, which matters because setTextColor rejects a null list. The warning about calling set_textColor only after initView still holds, though its wording about a plain color needs correcting.

The pager adapter I know of casts its tab view to this class and calls setTitleText, which is not involved. What a user may notice is limited to layouts that already contain a literal color or a selector: those titles will start to show what was written, including any pressed or disabled entries. The highlight also depends on the sliding strip calling setSelected on its title cells. It probably does, but that has to be confirmed before relying on it.

Tests should inflate a title with no color, a plain resource, a literal and a selector, and compare getCurrentTextColor before and after setSelected(true). A further case should set a selected color, select the cell, change the normal color, check that the highlight remains, then pass -1 and check that the new normal color shows. One more should color the TextView directly with no selected color set and confirm that selection leaves it alone.

@@ -1,11 +1,12 @@
 /*
  * A title cell holding one centred TextView with 8 dp padding and 16 sp text. Its color comes from
- * an optional XML attribute. The constructor creates the TextView before reading attributes,
- * because set_textColor uses the view without a null check.
+ * an optional XML attribute and may change while the cell is selected. The constructor creates the
+ * TextView before reading attributes, because the color methods use the view without a null check.
  */
 package com.elsabex.pageslide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +27,12 @@
     /** sp */
     private float title_size = 16;
 
+    /** Title colors as last set, used whenever no selected color applies. */
+    private ColorStateList textColors;
+
+    /** Used while the cell is selected; null leaves textColors in charge. */
+    private ColorStateList selectedTextColors;
+
     public PageSlideTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -34,25 +41,29 @@
 
     private void setAttrs(Context mContext, AttributeSet attrs) {
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.PageSlideTitleView, 0, 0);
-        // This is -1 when the attribute is absent, and set_textColor maps that to the default
-        // title color.
-        int textColor = array.getResourceId(R.styleable.PageSlideTitleView_PageSlideTitleView_textcolor, UNDEFINED);
+        // Read as colors, not as a resource id, because a color written directly in the layout has
+        // no id. This is null when the attribute is absent, and the default title color applies.
+        ColorStateList colors =
+            array.getColorStateList(R.styleable.PageSlideTitleView_PageSlideTitleView_textcolor);
 
-        set_textColor(mContext, textColor);
+        if (null == colors) {
+            set_textColor(mContext, UNDEFINED);
+        } else {
+            textColors = colors;
+            applyTextColor();
+        }
 
         array.recycle();
     }
 
     /**
-     * Unlike the tab view, this takes a plain color resource id and does not check textView for
-     * null, so call it only after initView.
+     * Unlike the tab view, this takes a color resource id, either a plain color or a selector, and
+     * does not check textView for null, so call it only after initView.
      */
     public void set_textColor(Context mContext, int colorId) {
-        if (colorId == UNDEFINED) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.titleview_textcolor_nor));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(colorId));
-        }
+        int resId = colorId == UNDEFINED ? R.color.titleview_textcolor_nor : colorId;
+        textColors = mContext.getResources().getColorStateList(resId);
+        applyTextColor();
     }
 
     private void initView(Context context) {
@@ -72,6 +83,31 @@
         addView(textView, text_param);
     }
 
+    /**
+     * Sets a color resource for the title while the cell is selected. -1 drops it again, and the
+     * title then uses its normal colors in both states.
+     */
+    public void set_selectedTextColor(Context mContext, int colorId) {
+        selectedTextColors = colorId == UNDEFINED
+            ? null : mContext.getResources().getColorStateList(colorId);
+        applyTextColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // The base class passes the state on to the TextView, which is all a selector needs.
+        super.setSelected(selected);
+        if (null != selectedTextColors) applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (isSelected() && null != selectedTextColors) {
+            textView.setTextColor(selectedTextColors);
+        } else {
+            textView.setTextColor(textColors);
+        }
+    }
+
     public void setTitleText(String content) {
         if (null == textView) return;
 
